Creating an e-mail integration keeps duplicate recipients. A request listing "ops@x", " ops@x " and "OPS@X" stores three recipient rows for one mailbox. Every alert sent through that integration then reaches the same person three times, and a name built from the recipients repeats the address. Integrations stored before this fix still carry such repeats when they are read back with their recipients.

Each address should appear once, compared without regard to case. The first spelling and the order should be kept. Recipient lists read back through the search should be cleaned the same way.

Today `initExternalIntegration` builds its recipient list in a loop. It skips null and blank entries and trims the rest. Its own comment says outright that duplicates are kept. `createExternalIntegration` then inserts one recipient row per list entry. So a repeated address becomes a repeated row and, probably, a repeated notification. Trimming makes this worse rather than better: " a@x " and "a@x" are different strings in the request but become equal after cleaning, and both survive.

The name fallback suffers the same way. `StringUtils.defaultIfBlank(request.getName(), String.join(", ", recipients))` joins whatever the cleaned list holds. For recipients ["a@x", " a@x ", "b@y"] and no name, the present lines give the name "a@x, a@x, b@y" and insert three rows. What I want is the name "a@x, b@y" and two rows.

I will take the recipient cleaning out of `initExternalIntegration` and put it in one private helper. That helper drops blanks, trims, and drops any address already seen. It remembers seen addresses in a `HashSet` of lower-cased forms. It appends the trimmed original only when `seen.add` returns true, so the first spelling and the first position win. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish locale, for example, "I" would not lower-case to "i".

Case-insensitive comparison is a judgement call. Strictly, the local part of an address may be case-sensitive. In practice mail systems treat it as case-insensitive, so "Ops@X" and "ops@x" reach the same mailbox. Keeping both would defeat the point of the change. Keeping the first spelling means nothing the user typed is rewritten apart from the trimming that already happens today.

I considered simply wrapping the list in a `LinkedHashSet`. That keeps order but compares exactly, so it would not merge "A@X" with "a@x". A case-insensitive `TreeSet` would merge them but sort the list, changing the order recipients appear in and the generated name. The seen-set approach gives both properties with a few plain lines.

The emptiness check stays where it is and still runs on the cleaned list. Cleaning can only drop entries that are blank or repeat an earlier one, and the first occurrence is always kept. So a request whose recipients are not all blank still passes, and one with only blank recipients still fails with the same message. Likewise `createExternalIntegration` needs no change: it iterates `externalIntegration.getRecipients()`, which is now the de-duplicated list, so one row per distinct address follows directly.

The second place is `searchByCriteria`. When `initRecipients` is true it currently copies `externalIntegrationMapper.getRecipients(id)` into a new `ArrayList`. Integrations created before this change may have duplicate rows stored, and readers such as the rule endpoints would keep sending to them twice. Running the stored list through the same helper gives every caller one consistent view. The helper returns a fresh `ArrayList`, so the promise that the recipients can be changed still holds.

The helper therefore needs to accept whatever the mapper returns. The current code passes that result to the `ArrayList` copy constructor, so it is at least a `Collection`. I type the parameter as `Collection<String>`, which also accepts the request's list.

Stored rows were trimmed and non-blank when inserted, so for them only the de-duplication has any effect. One small side effect: if the mapper ever returned null, the old copy constructor would throw a NullPointerException, while the helper returns an empty list. MyBatis-style mappers probably return empty lists rather than null, so I do not expect a caller to notice.

The id check in `searchByCriteria` is untouched and still runs before recipients are read. Callers that pass `initRecipients` as false get exactly what they get today. The comments need mending where they become false: the "duplicates are kept" remark, the header summary of what `initExternalIntegration` and `searchByCriteria` do with recipients, the class javadoc, and the search loop's comment. The new imports are `Collection`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down four cases. First, [" a@x ", "", null, "A@X", "b@y"] yields [a@x, b@y] and a fallback name of "a@x, b@y". Second, creating from ["a@x", "a@x"] calls `insertRecipient` exactly once. Third, a request of only blanks still throws with the existing message. Fourth, a search whose mapper returns ["a@x", "A@X"] for an integration sets its recipients to ["a@x"] in a mutable list.

@@ -1,9 +1,10 @@
 /*
  * Creates e-mail integrations and searches stored ones. createExternalIntegration builds the
- * integration with initExternalIntegration, which cleans the recipients and fills defaults. It
- * then stores the integration and one row per recipient in a single transaction. searchByCriteria
- * reads matching integrations through the mapper, can insist that every requested id was found,
- * and loads each integration's recipients with a separate query.
+ * integration with initExternalIntegration, which cleans and de-duplicates the recipients and
+ * fills defaults. It then stores the integration and one row per distinct recipient in a single
+ * transaction. searchByCriteria reads matching integrations through the mapper, can insist that
+ * every requested id was found, and loads each integration's recipients with a separate query,
+ * cleaned the same way.
  */
 package com.garravan.irt.service;
 
@@ -15,8 +16,12 @@
 import com.garravan.irt.dao.ExternalIntegrationMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +33,7 @@
 
 /**
  * External integrations that alert rules notify. Integrations created with a rule are e-mail
- * integrations: a name and at least one recipient.
+ * integrations: a name and at least one recipient, each address listed once whatever its case.
  */
 @Slf4j
 @Service
@@ -54,16 +59,9 @@
      * A new e-mail integration from the request, not stored.
      */
     public ExternalIntegration initExternalIntegration(CreateOrUpdateExternalIntegrationRequest request, String organizationId, String userName) {
-        List<String> recipients = new ArrayList<>();
-        if (request.getRecipients() != null) {
-            // Null and blank entries are dropped and the rest are trimmed, e.g. [" a@x ", "",
-            // null] gives [a@x]; duplicates are kept.
-            for (String recipient : request.getRecipients()) {
-                if (StringUtils.isNotBlank(recipient)) {
-                    recipients.add(recipient.trim());
-                }
-            }
-        }
+        // Null and blank entries are dropped, the rest are trimmed and repeats are dropped
+        // ignoring case, e.g. [" a@x ", "", null, "A@X"] gives [a@x].
+        List<String> recipients = cleanRecipients(request.getRecipients());
         // The check runs on the cleaned list, so a request with only blank recipients fails too;
         // the message shows null when the request has no name.
         if (CollectionUtils.isEmpty(recipients)) {
@@ -82,7 +80,32 @@
     }
 
     /**
-     * Integrations found by the criteria, with their recipients; the list may be added to.
+     * The recipients to keep: null and blank entries are dropped, the rest are trimmed, and an
+     * address equal to an earlier one when case is ignored is dropped too, e.g. [" a@x ", "",
+     * null, "A@X", "b@y"] gives [a@x, b@y]. The first spelling and the order are kept; the
+     * returned list can be changed and is empty for null.
+     */
+    private List<String> cleanRecipients(Collection<String> rawRecipients) {
+        List<String> recipients = new ArrayList<>();
+        if (rawRecipients == null) {
+            return recipients;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String recipient : rawRecipients) {
+            if (StringUtils.isBlank(recipient)) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Integrations found by the criteria, with their recipients each listed once; the list may be
+     * added to.
      */
     public List<ExternalIntegration> searchByCriteria(ExternalIntegrationSearchCriteria criteria) {
         return searchByCriteria(criteria, true, false);
@@ -110,8 +133,9 @@
         if (initRecipients) {
             for (ExternalIntegration externalIntegration : externalIntegrations) {
                 // One mapper call per integration found, whatever its type; the recipients are
-                // copied into a list that can be changed.
-                externalIntegration.setRecipients(new ArrayList<>(externalIntegrationMapper.getRecipients(externalIntegration.getId())));
+                // cleaned like those of a new integration, so rows stored twice show once, into a
+                // list that can be changed.
+                externalIntegration.setRecipients(cleanRecipients(externalIntegrationMapper.getRecipients(externalIntegration.getId())));
             }
         }
         return externalIntegrations;
